The sale state of a collected item is held only as a raw number in `is_sale`, so every caller has to remember that `1` means "on sale" and compare it by hand. A plain yes/no way to read and set that state would stop that magic number from spreading.

Right now `is_sale` is an int with a plain getter and setter, and its field comment says outright that there is no boolean helper and callers compare the number themselves. The item list binder already does exactly that with `item.getIs_sale()==1`. The meaning of the flag, that `1` is "on sale", lives in callers rather than in the class that owns the field. Any new caller that writes `!= 0` or `> 0` instead would quietly disagree with the existing one for odd values.

I want to keep the int field, its getter and its setter exactly as they are. The value probably comes straight from a JSON response, and other code already calls `getIs_sale()`. So I am adding two small methods on top. `onSale()` returns whether `is_sale == 1`. `markOnSale(boolean)` stores `1` or `0`. I deliberately avoid the bean prefixes `is`/`get`/`set` for these names. If the project serialises this class through getters, a method like `isOnSale()` or `setSale(boolean)` could surface as a new property and change the stored or sent shape. Names without those prefixes stay invisible to bean-style mappers.

The test `== 1` matches what the binder does today. So `is_sale = 1` gives `onSale()` true and `is_sale = 0` gives false. A value such as `2`, which the current caller also treats as not on sale, likewise gives false. `markOnSale(true)` followed by `getIs_sale()` returns `1`. `markOnSale(false)` returns `0`. The default of a fresh object is `0`, so `onSale()` starts out false. The field comment becomes false once the helper exists, so I am rewriting it to say which value counts as on sale and that the helpers exist.

A test should check several things. `onSale()` must be true only for `1`, and false for `0` and for `2`. Round-trips through `markOnSale` must yield `1` and `0` from `getIs_sale()`. `setIs_sale` and `getIs_sale` must still store and return arbitrary ints unchanged.

@@ -37,7 +37,8 @@
     private int product_id;
     private int favorite_id;
     /**
-     * Int flag with no boolean helper; callers compare the number themselves.
+     * Int flag where 1 means the item is on sale and anything else means it is not; onSale() and
+     * markOnSale(boolean) read and write it as a boolean, while the int accessors keep the raw value.
      */
     private int is_sale;
 
@@ -219,6 +220,20 @@
         this.is_sale = is_sale;
     }
 
+    /**
+     * True only when is_sale is exactly 1.
+     */
+    public boolean onSale() {
+        return is_sale == 1;
+    }
+
+    /**
+     * Stores 1 for on sale and 0 otherwise.
+     */
+    public void markOnSale(boolean onSale) {
+        this.is_sale = onSale ? 1 : 0;
+    }
+
     public int getArticle_id() {
         return article_id;
     }
